A module bundle can only supply its service replacement configuration at one fixed location, META-INF/config/service/service/ServiceMap.xml. A bundle that keeps the file elsewhere has it ignored, with nothing in the log.

Let a bundle state the location of this file inside itself through an optional manifest header, Bundle-ServiceMap. The named file is used instead of the standard one. If it does not exist in the bundle, log an error naming the bundle's app code and the path, load no service map, and let startup continue. Bundles without the header, or with a blank one, must behave exactly as they do now.

Today initServiceMap asks the bundle for one literal path, META-INF/config/service/service/ServiceMap.xml, and acts only when getEntry returns something. That is a sensible convention, but the module has no say in it. If a bundle is laid out differently, the lookup yields null, the method does nothing, and its own comment confirms that a missing entry is skipped silently. The author of such a bundle gets a module running without its service replacements and no hint of why.

The class comment shows that the activator already takes its per-bundle settings from the manifest: Bundle-UCOManage decides whether registration runs on a new thread. A further manifest header is therefore the natural place for this choice. An overridable method would also work, but it would force a module to subclass the activator merely to state a path, while a header keeps the setting next to the others and needs no code. I call it Bundle-ServiceMap, and since module authors have to type that name, the class comment should mention it.

The header replaces the standard location; it does not add a second file. Loading two files for one bundle would mean calling load or loadToNewMap twice with the same appCode, and whether the second call merges with the first or overwrites it is decided in ServiceFileInit, which I would have to check before relying on it. With a single path there is still at most one load per start, so that question does not arise. The branch on loadServiceToNewMap keeps its meaning, because only the source of the URL differs.

Absence has to be told apart from a declaration. A bundle with no header and no file at the standard path is an ordinary case and must stay quiet, whereas a bundle that names a file it does not contain has a mistake in its manifest. So the small lookup method returns null when nothing usable is declared, and initServiceMap keeps that result alongside the path it finally uses. Comparing the path with the default would be slightly shorter, but it would miss a bundle that explicitly declares the standard location and then forgets the file.

When the declared file is missing I do not fall back to the standard one. A fallback could load a different configuration from the one the manifest asks for, and a typing mistake would then show up only as odd service behaviour. An error with the app code and the path is clearer. I also do not throw: a failed resolve is caught and logged in this method, and a missing service map does not prevent a module from starting, so a wrong path should not begin to do so.

Take a bundle whose header is META-INF/config/monitor/ServiceMap.xml. At present that value is never read and getEntry receives the fixed path, so unless a file happens to be there, nothing loads. With the header honoured, getEntry receives META-INF/config/monitor/ServiceMap.xml and the file goes through the same resolve and load steps. If it is absent, the error names that path. A header holding only spaces trims to an empty string, counts as undeclared, and leads to the standard path as before.

Compatibility rests on the undeclared case. Without the header, get returns null, the default constant holds the same text as the present literal, and the new error branch is not reached. The only bundles that could notice a difference are ones already carrying a header of this exact name for another purpose; there are probably none, though the module manifests are worth a search.

A test with a mocked Bundle should pin down which path reaches getEntry for an absent header, a blank one, and a value with surrounding spaces. It should also confirm that a declared but missing file logs the error and lets the method return normally, that declaring the standard path without supplying the file does the same, and that an undeclared missing file still logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Activates a module bundle. On start it reads the bundle's Bundle-AppCode header, registers a
  * BundleContextWrapper with the shared YssContextFactory and loads the bundle's ServiceMap.xml if
- * it has one. Unless the Bundle-UCOManage header is TRUE, it then runs the inherited
+ * it has one. The optional Bundle-ServiceMap header names another path inside the bundle for that
+ * file. Unless the Bundle-UCOManage header is TRUE, it then runs the inherited
  * registerService and afterStart on a new thread. On stop it releases the service references and
  * class-service cache entries held in the inherited lists, and removes the context entry.
  */
@@ -27,6 +28,17 @@
 import org.osgi.framework.ServiceReference;
 
 public class MonitorModuleActivator extends BaseActivator {
+
+	/**
+	 * Optional manifest header holding the path, inside the bundle, of the service map to load in
+	 * place of the one at DEFAULT_SERVICE_MAP_PATH.
+	 */
+	private static final String SERVICE_MAP_HEADER = "Bundle-ServiceMap";
+
+	/**
+	 * Where the service map is looked for when the bundle does not declare a path.
+	 */
+	private static final String DEFAULT_SERVICE_MAP_PATH = "META-INF/config/service/service/ServiceMap.xml";
 
 	/**
 	 * Set by start before initServiceMap runs, because initServiceMap uses it as the key for the
@@ -118,12 +130,14 @@
 	}
 
 	/**
-	 * 初始化ServiceMap.xml中的内容
+	 * 初始化ServiceMap.xml中的内容，文件路径可由Bundle-ServiceMap指定
 	 * */
 	private void initServiceMap(BundleContext bundleContext){
-		// A missing entry is skipped silently; if resolve fails, url stays null, so both the error
-		// and the not-found message are logged.
-		URL entry = bundle.getEntry("META-INF/config/service/service/ServiceMap.xml");
+		String declaredPath = findDeclaredServiceMapPath();
+		String path = declaredPath == null ? DEFAULT_SERVICE_MAP_PATH : declaredPath;
+		// A missing entry is skipped silently unless the bundle declared its path; if resolve
+		// fails, url stays null, so both the error and the not-found message are logged.
+		URL entry = bundle.getEntry(path);
 		if (entry != null) {
 			URL url = null;
 			try {
@@ -142,6 +156,21 @@
 					fileInit.load(appCode, url);
 				}
 			}
+		} else if (declaredPath != null) {
+			// No fallback to the default path here: that could load a configuration other than
+			// the one the manifest asks for.
+			logger.error("["+appCode+"]的"+SERVICE_MAP_HEADER+"指定的文件不存在："+declaredPath);
 		}
 	}
+
+	/**
+	 * 读取Bundle-ServiceMap中指定的路径，未指定或为空白时返回null
+	 * */
+	private String findDeclaredServiceMapPath(){
+		String declared = bundle.getHeaders().get(SERVICE_MAP_HEADER);
+		if (declared == null || declared.trim().length() == 0) {
+			return null;
+		}
+		return declared.trim();
+	}
 }
